The CMS content loader only reads the XML files lying directly in the root folder. Any subfolders are silently ignored, so a site that groups its texts into folders (for example one folder per section) has to flatten everything into one directory. A subclass should be able to ask for the XML files in subfolders to be loaded too. Each file should be identified by its path below the root folder, so that equal file names in different folders stay distinct. Beans that do not ask for this must load exactly the same content as today.

Today `load()` works in one of two ways. It either asks xDistributor for everything or it reads the root folder. In the folder case it calls `folder.list()`, sorts the names and takes every entry ending in ".xml". It parses each such entry, imports its document element under a single `Content` root and sets the attribute `oid` to the file name less ".xml". A subfolder whose name does not end in ".xml" is skipped by the `continue`. Whatever it holds never reaches the content document, and nothing is logged. For a CMS of any size this is a real gap, because everything has to sit in one flat folder and every file name has to be unique across the whole site.

I want an option that a subclass turns on. I will add a protected, overridable boolean hook next to the existing abstract hooks. It returns false by default, so `LanguageConfigBean` and any other subclass keep compiling and keep today's behaviour without any change. I considered making it abstract like `usexDistributor()`. That would break every existing subclass for no benefit, so a default method fits better.

For the walk itself I will move the body of the loop out of `load()` into a private recursive method. It takes the builder, the content document, the `Content` element, a folder and an oid prefix. `load()` calls it with the root folder and an empty prefix. When the option is on and an entry is a directory, the method calls itself with that directory and the prefix extended by the directory name and "/". So a file "2007.xml" in folder "news" gets oid "news/2007", and deeper nesting simply chains further. I prefer "/" over `File.separator`. The oid is an identifier that pages look up, not a file path, so it should read the same on every platform. All items stay flat children of `Content`. I do not want nested elements that mirror the folders, because that would change the shape of the document that lookups by oid probably rely on.

Order follows from the sort of each folder's names. A subfolder's files appear where the folder's name falls among its siblings, and they are sorted again within that folder. That is deterministic and matches the "in name order" promise the Javadoc already makes.

There are some edge cases. The directory check only happens when the option is on. With the default, a directory whose name happens to end in ".xml" still goes to `builder.parse` as today, fails, and is logged under the same message. I also skip directories whose names start with a dot when descending. Version control folders such as .svn or .git should never be walked, and their contents are not CMS content. Symbolic links that point back up the tree would make the walk loop. I am not guarding against that, because CMS folders are not expected to hold such links. If it turns out to matter, a set of canonical paths would be the next step. The error message for an unreadable file now includes the prefix, so the admin can see which folder it came from. With an empty prefix at the top level the text is exactly what it is today.

The `folder.list()` and `Arrays.sort(files)` pair stays as it is for the top folder. If listing fails, the same exception as now reaches the catch in `load()` and nothing is stored. A subfolder that cannot be listed behaves the same way and aborts the load. That is consistent with the top folder, and it is rare for a directory that just passed `isDirectory()`.

Here is an example. Say the root holds "about.xml", "menu.xml" and a folder "news" containing "2007.xml". Under the present lines, and under the new lines with the option off, `Content` gets two children with oid "about" and "menu". With the option on it gets three, in the order "about", "menu", "news/2007", because "menu.xml" sorts before "news". Now add a "news/about.xml". With the option on, "about" and "news/about" are distinct oids instead of one file having to be renamed.

The xDistributor branch is untouched. The option only concerns the root folder, and I will say so in the hook's Javadoc. The Javadoc of the class and of `load()` both describe the folder loading as reading only the folder's own XML files. I will extend both so they do not become false.

A test should pin down several things. With the default, a subfolder's files are absent and the top-level oids are unchanged. With the option on, nested files appear with slash-separated oids in the order described above. Dot-folders are not entered. A broken file inside a subfolder is logged and skipped without losing its siblings.

@@ -15,7 +15,8 @@
 
 /**
  * CMS content for the pages (language texts and images): every XML file in the folder the
- * subclass names, gathered into one Content document, or the content xDistributor gives when
+ * subclass names (and, when the subclass asks for it, in the subfolders of that folder),
+ * gathered into one Content document, or the content xDistributor gives when
  * the subclass says so. The content is kept per bean class, so it is loaded once for all
  * instances.
  */
@@ -41,8 +42,20 @@
     protected abstract Document loadFromxDistributor(List oids) throws Exception;
 
     /**
+     * True when the xml files in subfolders of the root folder are loaded as well, each with
+     * its path below the root folder (folder names separated by /, less .xml) as oid. Folders
+     * whose name starts with a dot are never entered. Has no effect when the content comes
+     * from xDistributor. False by default.
+     */
+    protected boolean includeSubfolders() {
+        return false;
+    }
+
+    /**
      * Load the content: each *.xml file of the root folder (in name order) becomes a child of
-     * the Content root, with its file name (less .xml) as attribute oid.
+     * the Content root, with its file name (less .xml) as attribute oid. When
+     * includeSubfolders() is true, the xml files of the subfolders are added too, at the place
+     * of their folder in the name order, with their path below the root folder as oid.
      */
     protected void load() {
         try {
@@ -63,23 +76,40 @@
                 Element top = content.createElement("Content");
                 content.appendChild(top);
 
-                String[] files = folder.list();
-                Arrays.sort(files);
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].endsWith(".xml")) continue;
-                    try {
-                        Document doc = builder.parse(new File(folder, files[i]));
-                        Element item = (Element)content.importNode(doc.getDocumentElement(), true);
-                        item.setAttribute("oid", files[i].substring(0, files[i].length() - 4));
-                        top.appendChild(item);
-                    } catch (Exception e) {
-                        cat.error("Unable to read CMS content file " + files[i] + ": " + e.getMessage());
-                    }
-                }
+                addFolder(builder, content, top, folder, "");
             }
             contents.put(getClass(), content);
         } catch (Exception e) {
             cat.error("Unable to load CMS content: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Append each *.xml file of the folder (in name order) to the Content root, its oid being
+     * the prefix followed by the file name less .xml. When includeSubfolders() is true,
+     * subfolders not starting with a dot are descended into, with their name and / added to
+     * the prefix.
+     */
+    private void addFolder(DocumentBuilder builder, Document content, Element top, File folder, String prefix) {
+        String[] files = folder.list();
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(folder, files[i]);
+            if (includeSubfolders() && file.isDirectory()) {
+                if (!files[i].startsWith(".")) {
+                    addFolder(builder, content, top, file, prefix + files[i] + "/");
+                }
+                continue;
+            }
+            if (!files[i].endsWith(".xml")) continue;
+            try {
+                Document doc = builder.parse(file);
+                Element item = (Element)content.importNode(doc.getDocumentElement(), true);
+                item.setAttribute("oid", prefix + files[i].substring(0, files[i].length() - 4));
+                top.appendChild(item);
+            } catch (Exception e) {
+                cat.error("Unable to read CMS content file " + prefix + files[i] + ": " + e.getMessage());
+            }
         }
     }
 
